The link service reports failures unreliably. Replacing or stopping a connection attempt can still produce "Unable to connect device" and a state of 0 from the attempt that was given up, even while a newer one is running. A failed send is only logged, so the screen goes on believing it is connected. A socket that gives no streams is announced as connected and then crashes its reader.

Failures should be reported exactly once, only for the current attempt or link, and should leave its socket closed. An attempt already given up should never report a failure or take over, even if it connects late.

The service talks to its handler through numbered messages, and message 5 followed by state 0 is how it says that something went wrong. That report has to be trustworthy, because callers branch on mState: at 0 they call start, at 3 they write a frame. Today the report is sometimes sent when nothing current has failed, and sometimes missing when something has. Both come from the same gap: failed takes only a text and has no idea which worker is speaking.

The connect side shows the false report. ConnectThread.cancel closes a socket that is not connected yet, which makes the blocked connect throw. The catch block then calls failed with "Unable to connect device", with no check that the attempt was given up on purpose. ConnectedThread has a mCancelled flag for exactly this situation, but ConnectThread has nothing comparable.

Take a caller that connects to device A and, before A answers, connects to device B. cancelThreads closes A's socket, A's thread throws, and failed posts message 5 and state 0 although B's attempt is in progress. With the new code, mConnectThread already refers to B's thread when A's failure obtains the lock. The worker passed in matches neither field, failed returns, and the handler hears only about B.

The opposite race is just as awkward. If A's connect succeeds at the moment it is replaced, cancel finds a connected socket and leaves it alone, and connected then clears mConnectThread and installs a reader for A. That throws away the reference to B's attempt. So connected needs the same ownership question as failed, and when the answer is no it must close the socket itself, since nobody else will.

The missing report is in ConnectedThread.write. An IOException there is logged and goes no further: message 3 is not posted, but nothing else is either, and nothing in that catch block touches the state. A caller that sends a frame on a dead link gets silence until the reader happens to notice. I want a failed send to end the link with the existing text "Device connection was lost", because an RFCOMM stream that refuses a write is very unlikely to recover.

The third weakness is the ConnectedThread constructor. If getInputStream or getOutputStream throws, the exception is logged and at least one of the fields stays null. connected still starts the thread and goes on to build message 4, so the handler is told about a device that cannot be used. If getInputStream was the one that threw, the reader then calls mInStream.read on null, and the NullPointerException passes straight by the IOException handler in run. Letting the constructor throw puts the decision in connected, before anything is announced.

For that case I choose the text "Unable to connect device". From the user's side the connection never became usable, and the handler has not yet been given a name for it. A concrete run: the socket connects, getOutputStream throws. Today message 4 goes out, even though mOutStream is null and any write would crash. Afterwards the socket is closed, message 5 carries "Unable to connect device", state 0 follows, and message 4 is never sent.

One way to fix the connect side would be to copy the mCancelled idea into ConnectThread. I decide against it because a flag read outside the lock leaves a window: the worker sees false, a cancel runs, and the worker reports anyway. Comparing the worker with mConnectThread and mConnectedThread inside a synchronized failed closes that window, since cancelThreads clears those fields under the same lock. It also makes mCancelled unnecessary, so the flag goes and the comments that explain it change with it.

Making failed synchronized has a useful effect on order. connected holds the instance lock while it starts the reader and posts its messages, so a reader that fails immediately must wait until connected is finished. Today failed can post its message 5 between start and message 4. Under the lock, a loss is always heard after the connection it refers to.

Once failed has accepted the worker, it calls cancelThreads before posting. That matters for a lost link: the reader's catch block today reports and returns without closing its socket. It also makes the report single. When a write fails, cancelThreads closes the socket and drops the reference; the reader's blocked read then throws, its own call to failed finds no match, and the handler gets one message 5 rather than two.

The catch block in ConnectThread.run keeps its own cancel call even though failed now cleans up. An attempt that has been replaced is turned away by failed before any cleanup, so its half-open socket still has to be closed where the exception is caught. For a current attempt this means close may be called twice, which is harmless on a BluetoothSocket. With several places closing sockets and logging "close failed" the same way, one small helper keeps them alike.

Deadlock is worth checking, because write reaches failed from the caller's thread. The comment on public write says the socket write happens outside the lock, so a blocked send does not hold up stop or connect, and failed takes the lock only after the write has thrown. Closing a socket while holding the lock is already what cancelThreads does. One limit remains: an attempt cancelled before its socket exists still runs its connect to the end, but its outcome is now ignored or closed.

For callers the visible differences are few. Stopping or replacing an attempt no longer brings a late "Unable to connect device", a failed send now brings "Device connection was lost" and state 0, and a socket without streams is reported as a failed connect. The message numbers and both texts stay as they are. Whether the screen relied on the late toast after a stop still has to be checked, but it seems unlikely, since that toast describes a failure the user did not have.

Tests should pin the sequences with a recording handler and a fake socket. Stopping during connect gives no message 5; replacing A with B gives nothing from A, whether A throws or connects late, and a late A socket ends up closed. A write that throws gives one message 5 and then state 0, with the reader's own exception adding nothing. A read returning -1 still gives "Device connection was lost", now with the socket closed. A socket whose getInputStream throws gives no message 4.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * ConnectedThread.cancel sets its flag before closing the socket, so the reader's resulting
-     * IOException does not raise message 5 here.
+     * Closing a socket makes the worker blocked on it throw. Both references are null before the
+     * lock is released, so failed takes that worker for an old one and does not raise message 5.
      */
     private synchronized void cancelThreads() {
         if (mConnectThread != null) {
@@ -115,11 +115,27 @@
 
     /**
      * Runs on ConnectThread's own thread, which ends right after this call, so its reference is
-     * only dropped.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * only dropped. An attempt that was cancelled or replaced while it was connecting does not
+     * become the link; its socket is closed instead.
+     */
+    private synchronized void connected(ConnectThread worker, BluetoothSocket socket, BluetoothDevice device) {
+        if (worker != mConnectThread) {
+            // ConnectThread.cancel leaves a connected socket open, so it has to be closed here.
+            closeSocket(socket);
+            return;
+        }
+        ConnectedThread reader;
+        try {
+            reader = new ConnectedThread(socket);
+        } catch (IOException e) {
+            Log.e(TAG, "streams not available", e);
+            // Without streams the link is of no use, so it is never announced as connected.
+            closeSocket(socket);
+            failed(worker, "Unable to connect device");
+            return;
+        }
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = reader;
         mConnectedThread.start();
 
         Message msg = mHandler.obtainMessage(4);
@@ -134,10 +150,24 @@
         setState(3);
     }
 
-    /**
-     * Called from worker threads. It posts message 5 with the text and then state 0.
-     */
-    private void failed(String text) {
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+    }
+
+    /**
+     * Called from worker threads, and from the caller's thread when a write fails. It drops the
+     * link, posts message 5 with the text and then state 0. A worker that is no longer the current
+     * one is ignored, so a cancelled attempt stays silent and a lost link is reported only once.
+     */
+    private synchronized void failed(Thread worker, String text) {
+        if (worker != mConnectThread && worker != mConnectedThread) {
+            return;
+        }
+        cancelThreads();
         Message msg = mHandler.obtainMessage(5);
         Bundle bundle = new Bundle();
         bundle.putString("toast", text);
@@ -163,42 +193,34 @@
                 mSocket.connect();
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
-                // Closes the half-open socket before reporting, so the service ends in state 0
-                // with nothing left open.
+                // Closes the half-open socket here as well, because failed does nothing for an
+                // attempt that has already been replaced.
                 cancel();
-                failed("Unable to connect device");
+                failed(this, "Unable to connect device");
                 return;
             }
-            connected(mSocket, mDevice);
+            connected(this, mSocket, mDevice);
         }
 
         void cancel() {
-            try {
-                // Only an unconnected socket is closed, so once the connect has succeeded and
-                // ConnectedThread owns the socket, this does nothing.
-                if (mSocket != null && !mSocket.isConnected()) {
-                    mSocket.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
+            // Only an unconnected socket is closed. Once the connect has succeeded, connected
+            // either hands the socket to ConnectedThread or closes it.
+            if (mSocket != null && !mSocket.isConnected()) {
+                closeSocket(mSocket);
             }
         }
     }
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
-        private InputStream mInStream;
-        private OutputStream mOutStream;
-        private volatile boolean mCancelled = false;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final InputStream mInStream;
+        private final OutputStream mOutStream;
+
+        /** Throws when the socket gives no streams, so a started reader always has both. */
+        ConnectedThread(BluetoothSocket socket) throws IOException {
             mSocket = socket;
-            try {
-                mInStream = socket.getInputStream();
-                mOutStream = socket.getOutputStream();
-            } catch (IOException e) {
-                Log.e(TAG, "streams not available", e);
-            }
+            mInStream = socket.getInputStream();
+            mOutStream = socket.getOutputStream();
         }
 
         public void run() {
@@ -218,11 +240,9 @@
                     System.arraycopy(buffer, 0, data, 0, bytes);
                     mHandler.obtainMessage(2, bytes, -1, data).sendToTarget();
                 } catch (IOException e) {
-                    // A close from cancel also makes the blocked read throw. The flag keeps that
-                    // intended close from being reported as a lost connection.
-                    if (!mCancelled) {
-                        failed("Device connection was lost");
-                    }
+                    // A close from cancel also makes the blocked read throw. This thread is then
+                    // no longer the current one, so failed does not report the intended close.
+                    failed(this, "Device connection was lost");
                     return;
                 }
             }
@@ -236,17 +256,14 @@
                 mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 Log.e(TAG, "write failed", e);
+                // A link that cannot send is treated as lost, so the handler does not go on
+                // believing it is connected.
+                failed(this, "Device connection was lost");
             }
         }
 
         void cancel() {
-            // Set before closing (and volatile), so run sees it when the blocked read throws.
-            mCancelled = true;
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+            closeSocket(mSocket);
         }
     }
 }
